Handing new goods to the floor pager after it is already on screen does not refresh it: pages already built keep showing the old goods, and a changed page count can crash the pager. New data should show up right away, at the current position.

Right now setData only stores the two references it is given. Nothing tells an attached ViewPager that its content has changed, so the pager keeps the page views it already holds. The adapter also inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. So even a caller that sends the notification itself would keep the old views for pages already built.

I want setData to call notifyDataSetChanged once both fields are assigned, and getItemPosition to return POSITION_NONE. Neither is enough alone: the notification makes the pager ask about each page, and the answer makes it drop and rebuild them. The order matters too, because an attached pager reacts to the notification synchronously and must already find the new list and controller. Leaving the notification to callers would spread the duty across the two floors that use this adapter, HotPushFloor and PrivateCustomFloor, and would still leave the stale views in place. Matching old pages to new ones individually would save some view building, but the lists offer no obvious identity to match on, so rebuilding is the safer choice.

Suppose a pager shows a page built from list A and setData receives list B. Today the field points to B while the visible page still shows A. If B is null, getCount drops to 0 without notice, and ViewPager throws an IllegalStateException on its next populate when the count differs from the one it recorded. With the change, the first case rebuilds the page from B at the same position, and the second empties the pager cleanly.

Calling setData before the adapter is attached stays harmless, since there is no observer yet to notify. Once attached, setData has to run on the main thread, which is probably already the case but is worth checking. A test should register a DataSetObserver, call setData, and verify one change callback that already sees the new count, plus POSITION_NONE for an existing page.

@@ -36,10 +36,13 @@
 
     /**
      * Replaces the list reference rather than copying it; a null list makes getCount return 0.
+     * An attached pager is notified and rebuilds its pages, so call this on the main thread.
      */
     public void setData(List<List<FloorItemGoodBean>> floorGoods, HomeProductController productController) {
         this.floorGoods = floorGoods;
         this.productController = productController;
+        // Notify only after both fields are set: the pager may create new pages during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +67,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page view is bound once, to the goods that were current when it was created. The
+        // default POSITION_UNCHANGED would keep those views after setData, still showing the old
+        // goods, so each one is reported as gone and the pager creates it again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Builds the page from the lists and the controller most recently passed to setData.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, patchRedirect, false, 17646, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
